After a taxonomy package XML load, the only thing a caller can ask the task for is the package. When that is null, nothing on the task says why: it may not have run yet, the read may have been cut short by an exception, or it may have finished without yielding a package.

Let code holding the task find out whether the read ran to its end and, if it did not, which exception stopped it. Exceptions must still leave the task as they do today, and the package returned must not change. This lets callers react properly to a missing package.

The task keeps exactly one piece of result state, m_taxPack. performTask switches the status handler to indeterminate, then assigns the field from m_tpProc.process. If process throws, the assignment never happens, the exception leaves performTask, and the field keeps whatever it held before, which on a first run is null. getTaxPack simply returns that field.

So null carries several meanings. It is the value before the task has run, it is the value after a read that threw, and it would also be the value if process returned null normally. I have not confirmed that process ever does that, but nothing here rules it out, and the assignment would store it without complaint. The header comment spells out the first two cases, which shows the ambiguity is known, yet the object offers no means of resolving it.

This matters because the task is built in one place and its result is read afterwards. OpenTaxPackXMLFileOperator constructs it from a system ID and then calls getTaxPack. Whatever runs the task probably has its own treatment of the exception, but code that holds only the task cannot tell a cancelled read from a broken file. The header says a cancellation surfaces as TaskCanceledException from inside the parse, so the exception object already contains the distinction; it is just not kept.

I will keep two facts beside the package: a flag, m_loadCompleted, set once process has returned normally, and the exception that stopped the read, m_loadException. Two small accessors, isLoadCompleted and getLoadException, expose them. The exception alone would not do, because null there would mean both "not run" and "fine". The flag alone would not do either, because it would leave out the reason. I also considered a dedicated cancelled query, but the caller can look at the type of the exception it gets, and the task need not decide which types count as which outcome.

The read goes inside a try whose catch stores the exception and throws the same object again. performTask already declares Exception, so the signature stays put and whoever runs the task receives what it receives now. I catch Exception and not Throwable: an Error passes through unrecorded, which leaves the flag false and the stored exception null. The accessor's comment speaks of exceptions only, so it promises nothing about that case, and I do not want to hold on to something like an out-of-memory error.

The try covers the unescaping of the system ID and the process call, since together they are the read. Setting the status handler stays before it, and the elapsed-time calculation and completion message stay after it. If the log handler were to throw while the completion message is written, the package would already be stored and the flag already true, which is right: the read did complete. A cancellation raised during the parse falls inside the try and is recorded.

Both new fields are reset at the top of performTask, so they describe the latest run if a task is ever performed twice. I deliberately do not clear m_taxPack there. Today a second run that fails leaves the earlier package available, and clearing it would alter what getTaxPack returns. The flag tells a caller whether the package belongs to the latest run. The new fields are plain, like m_taxPack, so they rely on the same handover between threads that reading the package already needs.

Take a readable file for which process returns a package p. Under the present lines getTaxPack gives p, and it still does; in addition isLoadCompleted gives true and getLoadException gives null. Now take a file for which process throws an exception e. At present e leaves performTask and getTaxPack gives null, the same answer as before the run. With the new lines e still leaves performTask and getTaxPack still gives null, but isLoadCompleted gives false and getLoadException gives e itself. Before any run the pair is false and null, so the two situations no longer look alike.

A test should pin down those three states, and check that the exception leaving performTask is the same instance the accessor returns, not a wrapper. A run cancelled in mid-parse should leave the cancellation exception in place with the flag false. If the processor can be made to return null normally, the flag should be true with no exception. Finally, a failed run followed by a good one on the same task should end with the flag true and the old exception gone. The header and class comments should describe the new outcome state too.

@@ -4,6 +4,9 @@
  * this task. As a result, parse diagnostics are logged and classified through the task's handlers,
  * and a cancellation surfaces as TaskCanceledException from inside the parse. getTaxPack reads the
  * stored result after performTask; it is null until then and stays null if processing throws.
+ * isLoadCompleted and getLoadException tell these cases apart: before a run they give false and
+ * null, after a read stopped by an exception they give false and that exception, and after a read
+ * that returned normally they give true and null.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.task;
 
@@ -17,6 +20,8 @@
 
 /**
  * タクソノミーパッケージファイル(XML)読み込みタスククラス。<br>
+ * 読み込みの結果は、{@link #getTaxPack()}、{@link #isLoadCompleted()}及び
+ * {@link #getLoadException()}で取得する。<br>
  */
 public class LoadTaxPackXMLTask extends Task {
 
@@ -34,6 +39,12 @@
 
 	/** 読み込み済みタクソノミーパッケージ */
 	private TaxPack m_taxPack;
+
+	/** 直近の読み込みが正常に終了したかどうか */
+	private boolean m_loadCompleted;
+
+	/** 直近の読み込みを中断させた例外(ない場合はnull) */
+	private Exception m_loadException;
 
 	/** タクソノミーパッケージエラーハンドラ */
 	private TaskTaxPackErrorHandler m_errHandler;
@@ -62,16 +73,47 @@
 		return m_taxPack;
 	}
 
+	/**
+	 * 直近の読み込みが正常に終了したかどうかを取得する。<br>
+	 * タスクが未実行の場合、及び読み込みが例外により中断された場合はfalseを返す。<br>
+	 * 
+	 * @return 読み込みが正常に終了した場合はtrue
+	 */
+	public boolean isLoadCompleted() {
+		return m_loadCompleted;
+	}
+
+	/**
+	 * 直近の読み込みを中断させた例外を取得する。<br>
+	 * タスクがキャンセルされた場合は、キャンセルを示す例外を返す。<br>
+	 * 
+	 * @return 読み込みを中断させた例外。タスクが未実行の場合、
+	 * 及び読み込みが正常に終了した場合はnull
+	 */
+	public Exception getLoadException() {
+		return m_loadException;
+	}
+
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.util.task.Task#performTask()
 	 */
 	protected void performTask() throws Exception{
 
 		long startTime = System.currentTimeMillis();
+		// The outcome always describes the latest run.
+		m_loadCompleted = false;
+		m_loadException = null;
 		getStatusHandler().setIndeterminate(true);
-		// The system ID is unescaped before parsing, and the field is assigned only when process
-		// returns normally.
-		m_taxPack = m_tpProc.process(URIUtils.getUnescapedSystemId(m_tpSysId), true);
+		try {
+			// The system ID is unescaped before parsing, and the fields are assigned only when
+			// process returns normally.
+			m_taxPack = m_tpProc.process(URIUtils.getUnescapedSystemId(m_tpSysId), true);
+			m_loadCompleted = true;
+		} catch (Exception e) {
+			// Keep the reason for the caller, and let the exception go on unchanged.
+			m_loadException = e;
+			throw e;
+		}
 		long endTime = System.currentTimeMillis();
 		Long time = new Long(endTime - startTime);
 		// The elapsed milliseconds fill the {0} slot of the completion message at log level 0.
